The personal schedule list breaks on schedules whose operator time is not usable. If a record carries an operator time that is not a millisecond number, binding that row throws and the whole list crashes. A record with no operator time shows an empty day heading, which leaves a blank strip above its row. It also splits a day's group: the next row of the same day repeats the heading. Undated or unreadable rows should bind safely, show no heading, and leave the grouping of the dated rows around them intact.

Every row's heading text comes from operatorDate, which takes the schedule's operatorTime, returns "" when it is empty, and otherwise feeds it straight into Long.parseLong before formatting it with DateUtil.formatDate. Nothing catches the NumberFormatException that parseLong throws for text such as "2024-05-01" or "abc". That exception escapes from onBindViewHolder. It can also escape from isSameDayAsLast when the bad record is the row above the one being bound. In both cases one malformed record takes down the whole screen, not only its own row.

The empty case is handled, but the outcome is still poor. When operatorTime is missing, the heading text is "". The visibility rule shows the heading whenever the row is first or differs from the row above, so an undated row that follows a dated one is VISIBLE with nothing in it. The TextView keeps its height, which produces exactly the blank gap that the comment on the GONE branch says the layout tries to avoid. The comparison is also strictly with the immediately preceding row. For days A, none, A, the current lines show A at row 0, a blank heading at row 1, and A again at row 2, because "" differs from A and A differs from "". The undated row breaks the A group in two.

I want three outcomes. A row whose time is missing or unreadable never throws, and it gets "" as its day. A row with no day never shows its heading. A dated row shows its heading unless the nearest dated row above it has the same day, so undated rows sitting between two rows of one day are skipped when the comparison is made.

For the parsing, operatorDate keeps its empty check and then wraps the parse and format in a try that catches NumberFormatException and returns "". I also trim the text before parsing, so a numeric time with stray surrounding spaces still gives its day rather than being treated as unreadable. I catch only NumberFormatException. That is the only failure parseLong can raise on a non-null string, and a broader catch would hide unrelated problems inside DateUtil. The javadoc currently says non-numeric text makes parseLong throw, so it has to change to describe the new "" result.

For the grouping, I replace isSameDayAsLast with a helper that walks backward from position - 1 to 0. It returns the day of the first row whose operatorDate is not empty, or "" if there is none. I considered keeping the one-step comparison and only hiding empty headings. That fixes the blank strip but still repeats the A heading after an undated row, so the walk is needed. The walk costs more only across runs of undated rows, and it stops at the first dated row, so for an ordinary list it is a single step exactly as before. The bind condition becomes: show the heading only if operatorTime is non-empty and differs from that nearest earlier day. The old position == 0 guard is no longer needed. At position 0 the loop starts at -1, does not run, and returns "". A non-empty day never equals "", so the first dated row still gets its heading, and index -1 is still never read. The comment above the check has to be rewritten. It explains the position 0 guard, which goes away, and it gives an A, A, B example that I extend to show an undated row. The comment inside the old isSameDayAsLast, which says two undated rows share one empty heading, becomes false and goes with that method.

The file header says isSameDayAsLast compares a row's day with the day of the row before it. That sentence has to name the new helper and say that undated rows are skipped. The remark that headings group correctly only on a time-ordered list still holds, and I leave it in place. Sorting is the caller's job, since PersonScheduleFragment hands in its own scheduleList, and reordering that list here would change what the fragment sees.

Worked examples under the new lines. Days A, none, A, B give a VISIBLE heading with A at row 0, GONE at row 1, GONE at row 2 because the nearest dated row above is A, and VISIBLE B at row 3. A list whose only record has operatorTime "abc" currently throws NumberFormatException on bind. Now it gets "" as text and a GONE heading. A list that starts with an undated row followed by A shows nothing on row 0 and the A heading on row 1, because the walk finds no dated row above and returns "".

Nothing public changes. The constructor, the view holder and the overridden signatures stay as they are, so the fragment's new PersonalScheduleAdapter(scheduleList) keeps working. Three things a caller would notice are intended. A bad operatorTime no longer crashes the list. An undated row no longer shows its empty heading: the row right after a dated one used to get a visible blank heading, and the first row of a list, when undated, did too. A time with surrounding whitespace now parses instead of throwing.

A test should pin down several cases: a list with a non-numeric operatorTime binds without throwing and hides that heading; days A, none, A show exactly one A heading; a leading undated row is hidden while the next dated row shows its heading; and the plain ordered A, A, B case still shows headings at rows 0 and 2 only.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's schedules as rows of title and completion, with a day heading that appears only
- * where the day changes. The day text comes from operatorDate, and isSameDayAsLast compares a
- * row's day with the day of the row before it. Headings therefore group correctly only if the list
- * is already ordered by time.
+ * where the day changes. The day text comes from operatorDate, and lastDateBefore finds the day of
+ * the nearest row above that has one, skipping rows whose time is missing or unreadable. Those rows
+ * show no heading. Headings therefore group correctly only if the list is already ordered by time.
  */
 package com.calroria.workbench.schedule.adapter;
 
@@ -40,9 +40,11 @@
         viewHolder.date.setText(operatorTime);
         viewHolder.title.setText(data.getTitle());
         viewHolder.completion.setText(data.getCompletion());
-        // The position 0 check comes first, so isSameDayAsLast never reads index -1. For example,
-        // days A, A, B give headings at rows 0 and 2, and the heading on row 1 is hidden.
-        if (position == 0 || !isSameDayAsLast(position)) {
+        // A row without a readable day has nothing to head, so its heading stays hidden. A dated row
+        // shows its heading unless the nearest dated row above it has the same day; undated rows in
+        // between do not split the group. For example, days A, A, B give headings at rows 0 and 2,
+        // and days A, none, A, B give headings at rows 0 and 3 only.
+        if (!EmptyUtils.isEmpty(operatorTime) && !operatorTime.equals(lastDateBefore(position))) {
             viewHolder.date.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE lets the row close up under the previous heading instead
@@ -67,22 +69,34 @@
         }
     }
 
-    private boolean isSameDayAsLast(int position) {
-        Schedule schedule = getDataList().get(position);
-        Schedule lastSchedule = getDataList().get(position - 1);
-        String date = operatorDate(schedule);
-        String lastDate = operatorDate(lastSchedule);
-        // Two schedules with no operatorTime both give an empty string, so they count as the same
-        // day and only the first of them shows its empty heading.
-        return date.equals(lastDate);
+    /**
+     * The day of the nearest row above the given position that has a readable operatorTime, or ""
+     * if there is none. Rows without a day are skipped so that they do not split a day's group.
+     */
+    private String lastDateBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String lastDate = operatorDate(getDataList().get(i));
+            if (!EmptyUtils.isEmpty(lastDate)) {
+                return lastDate;
+            }
+        }
+        return "";
     }
 
     /**
-     * The day of the schedule's operatorTime, a numeric millisecond string; a missing one gives ""
-     * and other non-numeric text makes parseLong throw.
+     * The day of the schedule's operatorTime, a numeric millisecond string that may carry
+     * surrounding spaces. A missing time or one that is not a number gives "", so one bad record
+     * cannot stop the list from binding.
      */
     private static String operatorDate(Schedule schedule) {
         String time = schedule.getOperatorTime();
-        return EmptyUtils.isEmpty(time) ? "" : DateUtil.formatDate(new Date(Long.parseLong(time)));
+        if (EmptyUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(new Date(Long.parseLong(time.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
